In the cutout panel, the size slider treats small and large pen and eraser sizes alike, so thin strokes are squeezed into a few positions at the low end, and the first eleven steps almost double the size. Fine work along a cutout edge needs more control there.

Give the pen and the eraser finer size steps at the low end of the slider. The ends must stay at 1.0 and 10.0, and picking a tool must give the same size as dragging to that position. Every other tool, including the wand, keeps its present sizes.

The slider position reaches the tool as text in an EditEventToolValue, and the present lines build that text with one linear formula. The progress is clamped to 0..100, divided by 100.0f, multiplied by 9.0f and raised by 1.0f. The same expression stands twice, once in onProgressChanged for a drag and once in onToolItemSelected for the size sent when a tool is picked. The panel id travels along with the size but has no influence on it.

A linear scale moves the size by 0.09 for every step, wherever the slider stands. At the bottom, going from 1.0 to 1.09 is a change of nine percent, while the last step from 9.91 to 10.0 changes the size by less than one percent. The size has almost doubled by progress 11, where it is about 1.99. The precision therefore sits at the large end, where a stroke hardly needs it, and is missing for the thin strokes that follow an edge.

I want a curve that keeps both ends and gives the low end more travel. Squaring the fraction does this, because 0 and 1 map to themselves, every value between them becomes smaller, and the order is kept. A geometric scale, ten to the power of the fraction, would give steps of equal ratio and is a fair alternative. It needs a power function, though, and it still leaves coarser steps at the very bottom than the square does. Narrowing the range instead would take away sizes that users can choose today, so I rule that out.

Some concrete values show the effect for the pen. At progress 50 the present lines send "5.5", and the new ones send "3.25", since 0.25 times 9 plus 1 is 3.25. At progress 25 the text goes from "3.25" to "1.5625". A size near 2.0 moves from about progress 11 to about progress 33, so the thin range gets roughly three times the travel. Progress 0 still gives "1.0" and progress 100 still gives "10.0", and the clamp keeps values outside 0..100 on those two texts.

The curve should apply to "pen" and "eraser" only. Those are the two tools for which the slider value most plausibly means a stroke width. For the wand the number probably means something else or is not used at all, and that still has to be checked on the receiving side of the event. Leaving "wand" and any unknown id on the linear branch means that their texts do not change, so progress 50 with the wand still sends "5.5".

Both paths have to change together. CutoutToolPanelView calls onToolItemSelected when a tool is picked, and if only the drag path used the curve, picking the pen at progress 50 would send "5.5" and the next drag back to the same position would send "3.25". I put the formula into one private helper, scaleToolSize, which takes the selected EditorPanelConfig and the progress, and both places call it. The limits 1 and 10 become named constants beside it, so the range is written once. The helper reads panelId from the item itself, so the decision about the curve uses the same id that goes out in the event.

The rest of the two places stays as it is. The event key, the pairing of id and size, and the text form of the size are the same, so a receiver that accepts a number from 1 to 10 needs no change. A progress callback with no tool selected still fails at the non-null assertion on selectedItem, as the comment there says. What users will notice is that an untouched slider in a middle position now gives a thinner pen or eraser than before. That follows from the request, and both comments about the mapping have to say so.

A test should pin "1.0", "3.25" and "10.0" for the pen and the eraser at progress 0, 50 and 100, and "5.5" for the wand at 50. It should also send -5 and 120 to check the clamp. The most valuable case selects the pen at a given slider position, then reports the same progress through onProgressChanged, and expects equal sizes in both events. Walking from 0 to 100 and requiring that the size never falls would guard the order of the curve.

@@ -381,15 +381,14 @@
     }
 
     /**
-     * Worked example: progress 50 gives 0.5 × 9 + 1 = 5.5, sent as "5.5". Values below 0 or above
-     * 100 are clamped to "1.0" and "10.0". This throws if no tool item has been selected yet.
+     * Sends the selected tool's id with the size that scaleToolSize gives for the progress. This
+     * throws if no tool item has been selected yet.
      */
     override fun onProgressChanged(view: DoodleDrawItemView?, progress: Int, fromUser: Boolean) {
-        // Scales the seek progress 0..100 into the range 1..10
-        val seek = ((progress.coerceIn(0, 100) / 100.0f) * 9.0f + 1.0f).toString()
+        val item = selectedItem!!
         editorContext.sessionState.dispatch(
             EditEventKeys.editEventKey3,
-            EditEventToolValue(selectedItem!!.panelId, seek)
+            EditEventToolValue(item.panelId, scaleToolSize(item, progress))
         )
     }
 
@@ -430,9 +429,10 @@
     }
 
     /**
-     * Tool selection always dispatches the panel id with its scaled size, using the same 1 to 10
-     * mapping as onProgressChanged. Then it branches on "wand", "pen" or "eraser" to pick the
-     * doodle view style, and finally adds the stat. Other ids skip the style change.
+     * Tool selection always dispatches the panel id with its scaled size, using the same per-tool
+     * 1 to 10 mapping as onProgressChanged, so picking a tool and dragging to the same position
+     * agree. Then it branches on "wand", "pen" or "eraser" to pick the doodle view style, and
+     * finally adds the stat. Other ids skip the style change.
      */
     fun onToolItemSelected(item: EditorPanelConfig) {
         selectedItem = item
@@ -442,7 +442,7 @@
 
         val toolValue = EditEventToolValue(
             selectedItem!!.panelId,
-            ((view.doodleSeekProgress.coerceIn(0, 100) / 100.0f) * 9.0f + 1.0f).toString()
+            scaleToolSize(item, view.doodleSeekProgress)
         )
         controller.dispatch(keys.getEditEventKey3(), toolValue)
 
@@ -484,4 +484,25 @@
         view.showUi()
         LNCanvasView.removeStat(item.panelId)
     }
+
+    /**
+     * Scales the seek progress 0..100 into the range 1..10. The pen and the eraser follow a
+     * squared curve, which leaves more of the slider for thin strokes. Other tools stay linear.
+     *
+     * Worked example: progress 50 gives 0.25 × 9 + 1 = "3.25" for the pen and 0.5 × 9 + 1 = "5.5"
+     * for the wand. Values below 0 or above 100 are clamped to "1.0" and "10.0" for every tool.
+     */
+    private fun scaleToolSize(item: EditorPanelConfig, progress: Int): String {
+        val fraction = progress.coerceIn(0, 100) / 100.0f
+        val curved = when (item.panelId) {
+            "pen", "eraser" -> fraction * fraction
+            else -> fraction
+        }
+        return (curved * (MAX_TOOL_SIZE - MIN_TOOL_SIZE) + MIN_TOOL_SIZE).toString()
+    }
+
+    private companion object {
+        const val MIN_TOOL_SIZE = 1.0f
+        const val MAX_TOOL_SIZE = 10.0f
+    }
 }
